The keypad panel can show the sentence "%d 초 이후 결제가 종료 됩니다." in its timer label, but the panel never counts anything down. The label shows whatever second was last passed in, and nothing happens when the time runs out. Every screen that uses the panel has to run its own timer and remember to cancel the payment.

The panel should run the countdown itself. It should refresh the label once a second and stop cleanly when it is detached or told to stop. When time runs out, it should block a late approval request and report the timeout through the listener the screen already registered, as a cancel.

Today the only timer-related member of NumPadView is setTimer(int sec). It formats sec into a fixed sentence and writes it into txt_timer. That is all it does. It keeps no state and schedules nothing. If a caller passes 30, the label reads "30 초 이후 결제가 종료 됩니다." until someone calls setTimer again. The sentence promises that the payment ends after that many seconds, yet nothing in the panel keeps that promise. The label goes stale, and the ending of the payment depends on each owning screen running a timer of its own, calling setTimer once a second from the right thread, and then triggering a cancel.

The panel already owns every piece such a countdown needs. It has the label. It has approvalButton, which the constructor stores. It has the cancel button btn_payment_cancel. It also has clickListener, the single listener that setClickListener installs on the close, cancel and approval buttons. A timeout is really an automatic press of cancel, so routing expiry through that same listener, with the cancel button as the view, lets an owning screen handle a timeout with the code it already runs for a manual cancel. It needs no new callback interface.

I want three public operations: start a countdown from a number of seconds, stop it, and read where it stands (remaining seconds and whether it is running). The start and stop calls must be safe from any thread. The existing code already shows that calls arrive off the UI thread: setCardNumber is called with data from the card reader and has to hop to the UI thread through ((Activity) context).runOnUiThread. I do not want to copy that cast, because it fails unless the view was built with an Activity context. Instead I give the panel a Handler bound to Looper.getMainLooper(). All label updates, button changes and listener calls then run on the main thread, whatever thread started the countdown. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

One alternative the platform suggests is CountDownTimer. It works, but it also has to be created and cancelled with care across threads. Its tick arithmetic in milliseconds can skip or repeat a displayed second, and it adds little over a plain chain of postDelayed steps. Another alternative is to post from the view itself with View.postDelayed. Those runnables behave differently before the view is attached to a window. The panel is created and configured in code before it is placed on screen, so I prefer a handler that does not care about attachment.

The hard part is stale steps. A countdown can be restarted while a step is already queued, or stopped from a background thread while the main thread is running a step. Removing callbacks alone does not cover the second case, because a step that is already running can queue the next one after the removal. So each start and each stop increments a volatile generation counter. Every queued step captures the generation it belongs to and does nothing if the counter has moved on. startCountdown and stopCountdown are synchronized so that the increments do not race each other. They also clear the handler with removeCallbacksAndMessages(null), which is safe because the handler is private to this panel.

The step logic sits in one helper that takes the generation and a second count. If the count is above zero, the helper stores it in remainingSeconds, calls setTimer with it, and queues the next step one second later with the count lowered by one. If the count is zero or below, the helper sets remainingSeconds to 0, shows 0, clears the running flag and runs the expiry handling. The label therefore walks through every second down to zero, and expiry happens exactly when zero is shown.

Take startCountdown(3) as an example. Right away (one main-thread post later) the label reads "3 초 이후 결제가 종료 됩니다.". After one second it reads 2, then 1. At three seconds it reads 0, the approval button is disabled and the listener receives btn_payment_cancel. Under the present code, setTimer(3) shows the 3 sentence and then nothing changes, however long the screen stays open.

On expiry the approval button is disabled before the listener is told. This closes the window in which a user could tap approval just as time runs out and send an approval request for a payment the screen is about to cancel. Since expiry disables it, a fresh startCountdown enables it again on the main thread. Otherwise a restarted payment would be left with a dead approval button. The digit keys are left alone in both directions, because setEnableBtns(false) also marks that a card number has arrived through setCardNumber, and the countdown must not undo that lock.

If no listener has been set when the countdown expires, the expiry only shows 0 and disables approval. There is nothing to report to, and a later setClickListener does not replay an old timeout. A start with zero or a negative count expires at once on the main thread and shows 0. Stopping does not touch the label or remainingSeconds, so the last shown second stays visible and readable. That suits a pause while a card transaction is in progress.

The panel also has to stop by itself when it leaves the window. Otherwise a panel that is dismissed without an explicit stop keeps stepping, holds a reference to itself through the handler, and finally calls the listener of a screen that has moved on. Overriding onDetachedFromWindow to call stopCountdown before the superclass call handles this. If the same panel is attached again, the owner starts a new countdown, which fits how the owner creates and configures the panel.

setTimer stays public and keeps its exact sentence and signature, because a screen may still drive the label by hand. The countdown simply reuses it, and I say so in its comment. A caller mixing both would see its manual value overwritten at the next step. That is expected once the panel owns the countdown. The comment on setClickListener gets a sentence saying the same listener now also receives the cancel button on expiry, and the class header gets a matching sentence about the countdown and detaching. None of the existing fields, constructors or methods change signature, so the code that builds the panel, sets its pad type, passes card numbers and sets status keeps compiling and behaving as before. KeypadListener reads numberBuilder, keyPadType, maxDigits, clickListener and numberView, and all of them stay as they are.

A test should pin down several things on a main looper that it controls. First, startCountdown(3) shows 3, 2, 1 and 0 at one-second steps and calls the listener exactly once, with the cancel button's id. Second, approval is disabled after expiry and enabled again by a new start. Third, a stop after 1.5 seconds leaves the label at 2, with no further steps and no listener call. Fourth, restarting halfway through leaves a single chain of steps counting from the new value. Fifth, detaching the view stops the countdown. Finally, getRemainingSeconds and isCountdownRunning should report 3 and true right after the start, and 0 and false after expiry.

@@ -6,6 +6,9 @@
  * the length cap, and setEnableBtns locks digit entry once a card number arrives. The close,
  * cancel and approval buttons report to whatever listener setClickListener receives, and
  * setLayoutParams scales the status, timer and action-button text to the panel height.
+ * startCountdown runs the payment countdown in txt_timer on the main thread; when it reaches zero
+ * the approval button is disabled and the listener receives the cancel button as a timeout.
+ * stopCountdown, or detaching the view, ends the countdown without reporting anything.
  */
 package app.payment3;
 
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,23 @@
     public String keyPadType = "CASH";
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Milliseconds between two countdown steps; each step takes one second off the remaining time.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * All countdown work runs through this main-thread handler, so startCountdown and
+     * stopCountdown may be called from any thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every start and stop; a queued step whose generation no longer matches does
+     * nothing, so a restarted or stopped countdown never runs two chains of steps.
+     */
+    private volatile int countdownGeneration;
+    private volatile int remainingSeconds;
+    private volatile boolean countdownRunning;
 
 
     public NumPadView(Context context) {
@@ -130,7 +152,8 @@
      * Sets the listener for the close, cancel and approval buttons.
      */
     public void setClickListener(OnClickListener clickListener) {
-        // All three buttons share this one listener, which receives the clicked view.
+        // All three buttons share this one listener, which receives the clicked view. When a
+        // countdown expires, the same listener receives the cancel button as if it was pressed.
         this.clickListener = clickListener;
         this.findViewById(R.id.btn_pad_view_close).setOnClickListener(this.clickListener);
         this.findViewById(R.id.btn_payment_cancel).setOnClickListener(this.clickListener);
@@ -167,6 +190,13 @@
         TextSizer.textAutoSize(textSize, (Button) findViewById(R.id.btn_approval_request));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not keep stepping or report a timeout to a screen that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a digit string such as "7" or "010", or the words "back" or "clear", edits the buffer,
      * then refreshes number and the masked display.
@@ -241,10 +271,86 @@
     }
 
     /**
-     * Formats sec into the fixed countdown sentence shown in txt_timer.
+     * Formats sec into the fixed countdown sentence shown in txt_timer. The countdown started by
+     * startCountdown calls this once a second, overwriting any value set by hand.
      */
     public void setTimer(int sec) {
         ((TextView) findViewById(R.id.txt_timer)).setText(String.format("%d 초 이후 결제가 종료 됩니다.", sec));
     }
 
+    /**
+     * Starts counting down from seconds, replacing any running countdown. The label shows the
+     * start value at once and then one second less each second. At zero the approval button is
+     * disabled and the click listener receives the cancel button. Zero or a negative value expires
+     * at once. Starting also enables the approval button again; the digit keys are not touched.
+     */
+    public synchronized void startCountdown(final int seconds) {
+        final int generation = ++countdownGeneration;
+        countdownHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = seconds > 0 ? seconds : 0;
+        countdownRunning = true;
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                approvalButton.setEnabled(true);
+                showRemaining(generation, seconds);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown without reporting a timeout. The label and the remaining seconds keep
+     * their last values.
+     */
+    public synchronized void stopCountdown() {
+        countdownGeneration++;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Runs on the main thread: shows seconds and queues the next step, or expires at zero.
+     */
+    private void showRemaining(final int generation, int seconds) {
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            setTimer(0);
+            countdownRunning = false;
+            onCountdownExpired();
+            return;
+        }
+        remainingSeconds = seconds;
+        setTimer(seconds);
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                showRemaining(generation, remainingSeconds - 1);
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Blocks a late approval request, then reports the timeout as a press of the cancel button.
+     */
+    private void onCountdownExpired() {
+        approvalButton.setEnabled(false);
+        if (clickListener != null) {
+            clickListener.onClick(findViewById(R.id.btn_payment_cancel));
+        }
+    }
+
 }
